When a wait in the one-key login tests runs out, the failure does not say what was awaited or what the screen showed instead. A login refused with a toast, an auth page that stays open and a request that was never sent all look alike, so finding the cause means rerunning under a debugger. A failed wait for a toast, for the screen or auth page to close, for the password login button or for a server answer should name what was expected and describe what was there. What the tests check must stay the same, and the original failure must remain available.

The waits in these tests all have the same form: `waitFor` receives a lambda that returns a Boolean. That is enough to decide whether to go on, but it leaves nothing to report. The lambda `{ activity.isFinishing }` yields only true or false, so `waitFor` cannot know that it concerns the login screen closing, and it cannot know which toast came up in the meantime. Any message it produces on its own has to be a general one.

This matters most for `waitFor { activity.isFinishing }`, because a login can fail in many ways and the condition is false in all of them. The app usually does explain a refusal, since it shows a toast, and the tests already read that text through `toastText()`. The information is therefore at hand at the moment of failure and is simply dropped. The toast waits lose it too: `waitFor { toastText() == "发送成功" }` compares the actual text and then discards it.

A concrete case is the SMS-code login with the real code. Suppose the backend refuses it, so the last toast remains 验证码错误 and the screen stays open. Under the present lines `activity.isFinishing` is false on every poll, and the test ends with a failure that mentions neither the screen nor the toast. Under the new lines, with the auth page closed, the message reads: Gave up waiting for the screen to close; last toast: "验证码错误", auth page shown: false, screen finishing: false. That points at the code check straight away.

The second case is `answered("enablePswLogin")`. Its condition needs a single `WinLog` entry that contains both the operation and `<-- END HTTP`. If the screen never sends the request, no entry matches. If the request is logged but the response does not end properly, no entry matches either. These are different faults, one in the screen and one in the exchange, and today they look identical. I want the first to say that no `WinLog` line mentions the operation, and the second to print the lines that do mention it.

I put the common part into one private function, `waitExplained`, which takes a description, a lambda for the state and the condition. It still calls `waitFor`, so the polling and the time limit stay where they are defined. The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the screen as it was then. The lambda runs only after the wait has failed, so a passing test pays nothing for it.

I considered giving `waitFor` itself a message parameter. It is called here without being defined in these lines, so it is probably shared with other tests, and the useful state here is specific to this screen: the toast, the auth page and `isFinishing`. A wrapper in this class keeps that knowledge local. I also considered replacing the waits with plain `assertEquals` calls, which do print both values, but these results arrive asynchronously and an immediate assertion would fail before the response is handled.

The wrapper catches `Throwable`. The existing calls ignore any result of `waitFor`, so it probably signals a timeout by throwing, but whether that is an `AssertionError` or another exception still has to be checked. Catching the widest type makes the explanation independent of that choice. It swallows nothing, because every caught failure is rethrown as an `AssertionError` with the original as its cause. An exception thrown by the condition itself takes the same path, which is why the message says "Gave up waiting" and does not claim a timeout.

Reading the state could in principle throw inside the catch block and hide the first failure. For `toastText()` I consider this unlikely, because the toast conditions already call it on every poll, including before the awaited toast exists. `isAuthPageShown()` and `isFinishing` are plain queries that the tests use as conditions too. I therefore do not add another layer of guarding around the state.

Two thin helpers keep the call sites readable. `waitForToast` builds the description from the same text it compares, so the message cannot drift away from the condition. `waitForClose` covers the three places that wait for a successful login to finish the activity. Both take the activity, since `stateOf` reports whether it is finishing. The wait for the auth page to close happens once, so it calls `waitExplained` directly with the same state.

The password login button needs one more detail. Its wait depends on the view's visibility, which the general screen state does not include, so the message gives that value first and then the rest. If the server setting is not applied, the visibility stays at 8, the value of `View.GONE`, and a reader can tell that from a view that is merely `INVISIBLE`. I look the button up once before the wait; its visibility is still read afresh on each poll.

In `answered` I keep the condition equivalent: filtering the messages by the operation and then looking for `<-- END HTTP` accepts exactly the entries that the combined test accepts. The short sleep and the idling of the main looper after it remain. One subtlety is that an answer can arrive between the end of the wait and the reading of the log. For that reason the message presents the matching lines neutrally and does not assert that the end marker is absent.

No expected text, user code or phone number changes, so the existing cases go on pinning the login behaviour. The messages appear only on failure, and I do not think they deserve a test of their own. A sensible check by hand is to alter one expected toast temporarily and to ask `answered` for an operation that does not exist, then read both failures and confirm that the original exception appears as the cause.

@@ -52,6 +52,33 @@
     private fun token() = WTMmkvUtils.getString(CommonContent.SP_AUTH_TOKEN)
 
     /**
+     * Waits for [condition] through waitFor. When the wait fails, the failure names [what] was
+     * awaited and adds what [state] tells at that moment. The original failure stays as its cause.
+     */
+    private fun waitExplained(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** What can be seen of the login right now, for the message of a failed wait. */
+    private fun stateOf(activity: LoginWithOneKeyActivity) = listOf(
+        "last toast: \"${toastText()}\"",
+        "auth page shown: ${PhoneNumberAuthHelper.isAuthPageShown()}",
+        "screen finishing: ${activity.isFinishing}"
+    ).joinToString()
+
+    /** Waits for the toast [text]; a failure shows the toast that was there instead. */
+    private fun waitForToast(activity: LoginWithOneKeyActivity, text: String) =
+        waitExplained("the toast \"$text\"", { stateOf(activity) }) { toastText() == text }
+
+    /** Waits until [activity] closes itself; after a refused login the failure shows the toast. */
+    private fun waitForClose(activity: LoginWithOneKeyActivity) =
+        waitExplained("the screen to close", { stateOf(activity) }) { activity.isFinishing }
+
+    /**
      * The auth page is up as soon as the screen opens. Tapping 700002 alone gives the policy
      * toast. After 700003, the same 700002 tap logs in as U0001 and closes the page.
      */
@@ -64,7 +91,7 @@
 
         PhoneNumberAuthHelper.tapOnAuthPage("700003")
         PhoneNumberAuthHelper.tapOnAuthPage("700002")
-        waitFor { activity.isFinishing }
+        waitForClose(activity)
         assertEquals("U0001", WTMmkvUtils.getString(CommonContent.SP_USER_CODE))
         assertTrue(token().startsWith("tk_"))
         assertFalse(PhoneNumberAuthHelper.isAuthPageShown())
@@ -88,7 +115,9 @@
         assertTrue(PhoneNumberAuthHelper.isAuthPageShown())
         PhoneNumberAuthHelper.tapOnAuthPage("700003")
         PhoneNumberAuthHelper.tapOnAuthPage("700002")
-        waitFor { !PhoneNumberAuthHelper.isAuthPageShown() }
+        waitExplained("the auth page to close", { stateOf(activity) }) {
+            !PhoneNumberAuthHelper.isAuthPageShown()
+        }
         assertEquals("一键登录失败，请使用其他方式登录", toastText())
         assertEquals("", token())
         assertFalse(activity.isFinishing)
@@ -115,11 +144,11 @@
 
         root.type(R.id.et_phone, "13800000009")
         root.tap(R.id.btn_fetch_check_code)
-        waitFor { toastText() == "该手机号未注册" }
+        waitForToast(activity, "该手机号未注册")
 
         root.type(R.id.et_phone, "13800000002")
         root.tap(R.id.btn_fetch_check_code)
-        waitFor { toastText() == "发送成功" }
+        waitForToast(activity, "发送成功")
         // The backend stores this code under type "TBR002", and the test reads it directly.
         val code = smsCodeSentTo("13800000002", "TBR002")
         root.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
@@ -127,18 +156,32 @@
         // otherwise 000000.
         root.type(R.id.et_check_code, if (code == "000000") "111111" else "000000")
         root.tap(R.id.btn_login)
-        waitFor { toastText() == "验证码错误" }
+        waitForToast(activity, "验证码错误")
 
         root.type(R.id.et_check_code, code)
         root.tap(R.id.btn_login)
-        waitFor { activity.isFinishing }
+        waitForClose(activity)
         assertEquals("U0002", WTMmkvUtils.getString(CommonContent.SP_USER_CODE))
         assertEquals("13800000002", WTMmkvUtils.getString(CommonContent.SP_CHECK_CODE_LOGIN_PHONE))
     }
 
-    /** Waits until the app's exchange for [operation] has been answered and handled. */
+    /**
+     * Waits until the app's exchange for [operation] has been answered and handled. A failure
+     * tells whether the exchange was logged at all, and shows the log lines if it was.
+     */
     private fun answered(operation: String) {
-        waitFor { ShadowLog.getLogsForTag("WinLog").any { operation in it.msg && "<-- END HTTP" in it.msg } }
+        fun logged() = ShadowLog.getLogsForTag("WinLog").map { it.msg }.filter { operation in it }
+        waitExplained(
+            "the answer to $operation",
+            {
+                val lines = logged()
+                if (lines.isEmpty()) {
+                    "no WinLog line mentions it"
+                } else {
+                    "WinLog lines that mention it:\n" + lines.joinToString("\n")
+                }
+            }
+        ) { logged().any { "<-- END HTTP" in it } }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -160,7 +203,11 @@
         val activity = openByRoute()
         PhoneNumberAuthHelper.tapOnAuthPage("700001")
         val root = activity.window.decorView
-        waitFor { root.findViewById<View>(R.id.btn_to_account_psw_login).visibility == View.VISIBLE }
+        val pswButton = root.findViewById<View>(R.id.btn_to_account_psw_login)
+        waitExplained(
+            "btn_to_account_psw_login to become visible",
+            { "its visibility: ${pswButton.visibility}, ${stateOf(activity)}" }
+        ) { pswButton.visibility == View.VISIBLE }
         root.tap(R.id.btn_to_account_psw_login)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_account_psw_login).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.view_check_code_login).visibility)
@@ -168,7 +215,7 @@
         root.type(R.id.et_psw, "abc123")
         root.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         root.tap(R.id.btn_login)
-        waitFor { activity.isFinishing }
+        waitForClose(activity)
         assertEquals("U0003", WTMmkvUtils.getString(CommonContent.SP_USER_CODE))
     }
 }
